Marking a whole book as read in the reading table means ticking every chapter one by one in the chapter dialog, which is tedious for long books, and clearing a finished book takes just as many taps. The chapter dialog should offer a one-tap way to mark every chapter of the tapped book as read, or to clear them all when the book is already complete.

Tapping a book in the list fills bChStateTemp with that book's flags, starting at iFP in bChState, and opens a multi-choice dialog. The checkboxes only touch bChStateTemp. The "확인" listener copies the copy back into bChState, rebuilds iChSum for the book, recomputes the "**"/"진행"/"완료" label in oldVolState or newVolState, and swaps the row in volumeState. "취소" just closes the dialog. There is no shortcut, so a book counts as "완료" only after every chapter has been ticked by hand, and resetting one book needs the same effort. The menu reset only works on the whole table at once.

The dialog has a free neutral slot, so I put the shortcut there. Its label is chosen when the dialog opens. If every entry of bChStateTemp is already true the button reads "전체 해제" and clears the book. Otherwise it reads "전체 읽음" and marks every chapter. The save logic in the confirm handler is long and must stay in step with the list, because the arrays and the row labels have to change together. So I don't copy it. I turn the anonymous confirm listener into a final local, confirmListener, pass it to setPositiveButton, and have the neutral handler fill bChStateTemp and then call confirmListener.onClick with the same dialog. The whole-book action then goes through the same steps as a normal confirm, including the recount, the label, the row swap, notifyDataSetChanged and dialog.cancel. Writing to disk still happens only in onPause, as before.

Some edge cases. The label is decided once, from the flags at open time. If the user changes boxes and then presses the neutral button, it still does what its label says, which is what a user reading the button expects. The confirm body takes whichButton but never reads it, so passing the neutral button's value through does no harm. bChStateTemp and gb.iTempVolume are fields, so the neutral handler sees the same values the confirm handler uses. iFP is also a field and still holds the tapped book's offset. Only the locals bMarkAll and confirmListener have to be final so the inner classes can read them. Nothing outside the dialog changes: callers that start the activity see the same list and the same file format.

Take a book with three chapters stored as false, true, false. Today it shows "진행", and reaching "완료" means ticking two more boxes and confirming. With the new button labelled "전체 읽음", one tap sets all three flags, iChSum becomes 3, which equals maxChapter for that book, and the row turns "완료". Open that book again and all flags are true, so the button reads "전체 해제". One tap sets iChSum to 0 and the row shows "**".

A test should open a book, press the neutral button, and check the row label and that every flag of that book is true. Then reopen the book and check that the neutral button clears it back to "**". It should also check that other books' flags are untouched, and that the file written on pause holds the new true/false values at that book's lines.

@@ -230,7 +230,14 @@
 					bChStateTemp[whichButton] = isChecked;
 				  }
 				});
-				alt_bld.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+				// Whole-book shortcut: marks every chapter read, or clears them all when the book
+				// is already complete.
+				boolean bAllRead = true;
+				for(int i = 0; i < bChStateTemp.length; i++){
+					if(!bChStateTemp[i]) bAllRead = false;
+				}
+				final boolean bMarkAll = !bAllRead;
+				final DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						// The book's count is rebuilt from scratch, so chapters that were
 						// unchecked are taken off the total.
@@ -266,6 +273,17 @@
 					m_adapter.notifyDataSetChanged();
 					dialog.cancel();
 				  }
+				};
+				alt_bld.setPositiveButton("확인", confirmListener);
+				alt_bld.setNeutralButton(bMarkAll ? "전체 읽음" : "전체 해제", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						// Applies the whole-book choice to the working copy, then saves it through
+						// the same path as the confirm button.
+						for(int i = 0; i < bChStateTemp.length; i++){
+							bChStateTemp[i] = bMarkAll;
+						}
+						confirmListener.onClick(dialog, whichButton);
+				  }
 				});
 				alt_bld.setNegativeButton("취소", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
